The Weibo dialog's layout code spreads one calculation over two methods. The close-button image is loaded from resources twice, once to size the container margins and once to show it. The button's position is then found by reading the container's layout params back off the view, so the two steps silently depend on running in a set order. The full-size params with margins are also built twice by hand. I want one image load and the container margins handed straight to the button placement, with the same look on screen as today.

Today onCreate calls a(), b(), c() and d() in sequence. c() builds the container c_3 and the WebView e. It makes two MATCH_PARENT RelativeLayout.LayoutParams, rlp and param, and sets margins on each with setMargins. It also calls com.sina.weibo.sdk.d.d.b(a, 2), but only to read the close image's intrinsic width. From that it derives mCloseHalfWidth and the container's left, right and bottom margins. d() then calls com.sina.weibo.sdk.d.d.b(a, 2) a second time to get the same image for the ImageView. It also casts c_3.getLayoutParams() back to RelativeLayout.LayoutParams to learn the margins c() has just set.

That gives two kinds of duplication. The resource lookup runs twice for one image, and the two copies could in principle differ, with c() sizing margins from one and d() drawing the other. There is also a hidden coupling. d() depends on c() having already attached c_3 to b with RelativeLayout params. The comment "Must run after c()" is the only thing enforcing that. If c_3 were ever added with other params, the cast would fail at runtime, not at compile time.

The plan is to load the close drawable once in onCreate and pass it into both c() and d(). I will also have c() return the RelativeLayout.LayoutParams it used for the container, so d() takes them as an argument and no longer asks the view. The order requirement then shows in the code itself: d() cannot be called without the value that only c() produces. Both methods are private, so changing their signatures affects nothing outside the class.

For the two MATCH_PARENT-with-margins constructions I will add a small private static helper. It builds fill-parent RelativeLayout.LayoutParams inset by four given margins. Following the file's style of short names, it becomes another overload of a, taking four ints, which cannot clash with a() or a(String). The WebView's params inside c_3 and the container's params inside b both come from it. The close button's own params stay WRAP_CONTENT with only left and top set, so they keep their inline construction.

One option is to keep the drawable in a new field and have d() read it. But the drawable matters only while the views are being built, and a field would outlive that for no reason. Passing it as a parameter keeps its lifetime local to onCreate. Another option is for d() to recompute the container margins from density and image width. That would copy the arithmetic instead of sharing it, which is the opposite of the goal.

The arithmetic itself does not change. c() still computes margin as (int)(10.0F * dm.density) and mCloseHalfWidth as the intrinsic width divided by two, plus one. I fold that into a single expression, since integer division binds before the addition. The top margin is still (int)(dm.density * 25F), and d() still uses leftMargin minus half the intrinsic width plus 5, and topMargin minus half the intrinsic height plus 5. Take the example from the comments: density 2.0 and a 40 by 40 image. Before and after, the WebView gets 20 px margins, the container gets 21, 50, 21 and 21, and the button sits at left 6 and top 35. Now take density 1.5 and a 27 by 27 image. The WebView margin is 15 and the half width is 13 + 1 = 14. The top is (int)37.5 = 37, and the button lands at 14 - 13 + 5 = 6 on the left and 37 - 13 + 5 = 29 on top. The values are identical because the same params object now feeds d() directly.

A few things shift slightly. The resource helper b(a, 2) now runs once, in onCreate, before c() calls com.sina.weibo.sdk.d.d.c(a, 1) for the background. Before, it ran after that call and then again in d(). Both look like plain resource loaders, so the order probably does not matter, but I still want to check that neither keeps state between calls. The ImageView and the margin calculation now share one Drawable instance. c() only reads its intrinsic size, so nothing mutates its bounds or state before the ImageView takes it.

The comments need updating with the code. c()'s doc should say it takes the close image and returns the container's params. The "Must run after c()" note on d() becomes "takes the params returned by c()", and the worked numbers stay since they still hold. The class doc, dismiss, the lifecycle methods other than onCreate and a(String) are untouched.

As for testing, an instrumented check could open the dialog and compare each view's margins against the values above at a known density. That means 20 px around the WebView, 21/50/21/21 on the container and 6/35 on the close button at density 2.0 with a 40 px image. It should also confirm that the button's drawable is the one whose width set the container margins, and that a click still reaches f.

@@ -100,12 +100,23 @@
     }
 
     /**
+     * Layout params that fill the parent, inset by the given margins.
+     */
+    private static RelativeLayout.LayoutParams a(int left, int top, int right, int bottom)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
      * The WebView starts invisible, with JavaScript on and password saving off. For density 2.0
      * and a 40-pixel-wide close image, the WebView gets 20 px margins inside the container. The
      * container gets 40/2 + 1 = 21 px on the left, right and bottom and 50 px on top, leaving room
-     * for the close button.
-     */
-    private void c()
+     * for the close button. Only the close image's intrinsic width is read here; the container's
+     * layout params are returned so the close button can be placed against them.
+     */
+    private RelativeLayout.LayoutParams c(Drawable closeDrawable)
     {
         c_3 = new RelativeLayout(getContext());
         e = new WebView(getContext());
@@ -117,36 +128,30 @@
         e.setVisibility(View.INVISIBLE);
         com.sina.weibo.sdk.d.c.a(a, g_3);
         e.loadUrl(this.g_3);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int margin = (int)(10.0F * dm.density);
-        param.setMargins(margin, margin, margin, margin);
         Drawable bg = com.sina.weibo.sdk.d.d.c(a, 1);
         c_3.setBackgroundDrawable(bg);
-        c_3.addView(e, param);
+        c_3.addView(e, a(margin, margin, margin, margin));
         c_3.setGravity(Gravity.CENTER);
-        Drawable mCloseDrawable = com.sina.weibo.sdk.d.d.b(a, 2);
-        int mCloseHalfWidth = mCloseDrawable.getIntrinsicWidth() / 2;
-        mCloseHalfWidth++;
-        rlp.setMargins(mCloseHalfWidth, (int)(dm.density * 25F), mCloseHalfWidth, mCloseHalfWidth);
+        int mCloseHalfWidth = closeDrawable.getIntrinsicWidth() / 2 + 1;
+        RelativeLayout.LayoutParams rlp = a(mCloseHalfWidth, (int)(dm.density * 25F), mCloseHalfWidth, mCloseHalfWidth);
         b.addView(c_3, rlp);
-    }
-
-    /**
-     * Must run after c(), since it reads the container's layout params. Continuing the example
-     * with a 40 x 40 image, left = 21 - 20 + 5 = 6 and top = 50 - 20 + 5 = 35.
-     */
-    private void d()
+        return rlp;
+    }
+
+    /**
+     * Takes the container's layout params returned by c() and the same close image c() measured.
+     * Continuing the example with a 40 x 40 image, left = 21 - 20 + 5 = 6 and top = 50 - 20 + 5 = 35.
+     */
+    private void d(Drawable closeDrawable, RelativeLayout.LayoutParams containerParams)
     {
         ImageView closeButton = new ImageView(a);
-        Drawable closeDrawable = com.sina.weibo.sdk.d.d.b(a, 2);
         closeButton.setImageDrawable(closeDrawable);
         closeButton.setOnClickListener(new f(this));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams webViewRl = (RelativeLayout.LayoutParams)c_3.getLayoutParams();
-        rlp.leftMargin = (webViewRl.leftMargin - closeDrawable.getIntrinsicWidth() / 2) + 5;
-        rlp.topMargin = (webViewRl.topMargin - closeDrawable.getIntrinsicHeight() / 2) + 5;
+        rlp.leftMargin = (containerParams.leftMargin - closeDrawable.getIntrinsicWidth() / 2) + 5;
+        rlp.topMargin = (containerParams.topMargin - closeDrawable.getIntrinsicHeight() / 2) + 5;
         b.addView(closeButton, rlp);
     }
 
@@ -189,8 +194,9 @@
         super.onCreate(savedInstanceState);
         a();
         b();
-        c();
-        d();
+        Drawable closeDrawable = com.sina.weibo.sdk.d.d.b(a, 2);
+        RelativeLayout.LayoutParams containerParams = c(closeDrawable);
+        d(closeDrawable, containerParams);
     }
 
     /**
